The steps that open a book's detail screen are written out twice: once for a type 0 focus tap and once for a tap in the sub-book grid. Keep them in a single place so the two cannot drift apart. Both taps must behave exactly as they do today.

The type 0 branch of skipDetail and the onItemClick handler of the grid do the same work. Each creates an empty Intent, puts a book under the "bookInfo" extra, points it at BookDetailActivity, starts it with request code 32021 and plays push_left_in with alpha_out. Only the activity variable and the book differ. The comment in the type 0 branch even has to tell the reader that the grid uses the same code, which shows that the two copies are kept equal by hand. If someone changes the request code or the extra key in one of them, the other goes wrong without any compile error.

I move those steps into one private static method, openBookDetail, taking the activity and the book. It has to be static because skipDetail is static, and the grid handler can still call it from inside the adapter. Sending grid taps through skipDetail would look shorter, but it would be wrong: that method dispatches on typeSort, so a sub-book with typeSort "1" would open WebActivity, and a type 0 one would start recording click_focus_book. The analytics call therefore stays in the type 0 branch, outside the shared method.

Take a focus book with typeSort "0". Today it records click_focus_book and opens BookDetailActivity with that book and code 32021; afterwards it does the same. Take a grid tap with pos 2. Today it opens the detail screen for bookInfo.list.get(2) with code 32021 and records no event here; afterwards the same element is passed on, still with no event. Passing the class to the Intent constructor sets the same component as setClass does.

The signature of skipDetail is unchanged, and BoutiqueNewListAdapter only constructs the holder and calls loadData, so no caller has to change. The remark about the shared request code moves to the new method. A test should pin the extra, the target and the request code for both taps, and check that a grid tap ignores typeSort and records no click_focus_book.

@@ -322,6 +322,17 @@
 
 
 	/**
+	 * Opens the detail screen of one book for a result with request code 32021. Shared by type 0
+	 * in skipDetail and the sub-book grid in MyAdapter.
+	 */
+	private static void openBookDetail(Activity context, BookInfo info) {
+		Intent intent = new Intent(context, BookDetailActivity.class);
+		intent.putExtra("bookInfo", info);
+		context.startActivityForResult(intent, 32021);
+		context.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
+	}
+
+	/**
 	 * 根据type跳转
 	 */
 	public static void skipDetail(Activity context, BookInfo info) {
@@ -330,13 +341,7 @@
 		// nothing.
 		if (info.typeSort.equals("0")) {
 			Analytics.onEvent(context, "click_focus_book");
-			Intent intent = new Intent();
-			intent.putExtra("bookInfo", info);
-			intent.setClass(context, BookDetailActivity.class);
-			// Opened for a result with request code 32021, the same code the sub-book grid in
-			// MyAdapter uses.
-			context.startActivityForResult(intent, 32021);
-			context.overridePendingTransition(R.anim.push_left_in,R.anim.alpha_out);
+			openBookDetail(context, info);
 		} else if (info.typeSort.equals("1")) {
 			Analytics.onEvent(context, "click_focus_activity");
 			Intent intent = new Intent();
@@ -484,11 +489,7 @@
 	        dollBook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-	            	Intent intent = new Intent();
-					intent.putExtra("bookInfo", bookInfo.list.get(pos));
-					intent.setClass(activity, BookDetailActivity.class);
-					activity.startActivityForResult(intent, 32021);
-					activity.overridePendingTransition(R.anim.push_left_in,R.anim.alpha_out);
+	            	openBookDetail(activity, bookInfo.list.get(pos));
 	            }
 	        });
 			container.addView(view);
